The default-reader bottom sheet handles failures poorly. When it cannot be built, it logs only "initView null", which does not say whether the context or the item container was missing. If the default-reader check or the row construction throws for one file type, the whole sheet fails to open, even though the other types are fine. An empty sheet is also shown without any trace in the log. I want the sheet to degrade per file type, with log messages that name the cause and the affected type, so a broken sheet can be diagnosed from the log.

Today `onCreateView` inflates the layout, then checks `context == null || linearLayout == null` in one condition and logs the fixed text "initView null" when either is true. Both cases have very different causes. A null context means the fragment is not attached. A null container means the layout has no `R.id.ll_item_container`. Someone reading the log cannot tell which one happened. I want to split the condition into two branches, each with its own message that says what was missing and that the sheet stays empty. The outcome stays the same: no rows, and the inflated view is still returned.

The loop is the more serious gap. For each key of `FileTypeLabels` it calls `FileUtils.canOpenWithLandingActivity(context, type)` directly in the `if`, then builds a `DefaultSettingItem` inline. That check probably asks the package manager how the type resolves, and such queries can throw at runtime. Today any `RuntimeException` from the check or from building a row escapes `onCreateView`. The sheet then fails as a whole, although the other file types would have been fine. Nothing is logged that names the offending type.

I want to treat the two failures differently, because they mean different things for the user. If the check fails, we do not know whether this app is the default. The safer reading is "not handled". The row is still shown, it joins the first group and gets the click callback, so the user can still act on it. I log the failure with the type name and the exception. If building the row itself fails, there is nothing to show for that type. That row is skipped with a log entry naming the type, and the loop goes on with the others.

To keep this readable, the check result goes into a local `handled`. The item is built once with `handled` as its flag and then put into `listB` or `listA`. This is equivalent to the current two constructor calls with literal `true`/`false`, since the flag passed equals the branch taken. I catch `RuntimeException` rather than `Exception`. Neither call declares checked exceptions, and I don't want to swallow anything broader than the unexpected runtime failures I am targeting.

I also want a trace when the sheet ends up with no rows at all. After `listA.addAll(listB)`, an empty `listA` means every row failed to build or `FileTypeLabels` listed nothing. I log that together with `hashMap.size()`, so the two cases can be told apart. The rows are still added exactly as before. The ordering rule (not-handled first, handled last) and the callback assignment stay untouched.

The header comment currently says each extension gets a row, built with the check's result as its flag. That becomes inaccurate, so I extend it. It should say that a throwing check counts as false and is logged, and that a throwing row construction leaves that extension out. The comment above the null check also needs to mention the distinct messages. The comment about `HashMap` order and the pdf example below remain true.

Two examples. Suppose the check throws for "docx" while "pdf" returns true. Today the exception leaves `onCreateView` and no sheet appears. With the change, "docx" is logged as "default reader check failed for type \"docx\", showing it as not set". It appears among the first group with a callback, and "pdf" still comes last. Now suppose the context is non-null but the container lookup returns null. Today the log says "initView null". With the change it says the container id was not found and the sheet is left empty.

A test should pin a few things down. With a check that throws for one type, the sheet must still open, and that type's row must carry a callback and sit before the handled rows. With a row constructor that throws for one type, the other rows must still be present and in the same order as now. With a null context and with a missing container, the returned view must have no rows, and the log must show the matching message. With all checks succeeding, the output must be identical to today's.

@@ -2,7 +2,9 @@
  * Fills the default-reader bottom sheet with one DefaultSettingItem row per extension from
  * FileTypeLabels. Each extension is checked with FileUtils.canOpenWithLandingActivity, and the row
  * is built with that result as its flag. Rows whose check returned false get a click callback and
- * are placed first; rows whose check returned true follow without one.
+ * are placed first; rows whose check returned true follow without one. If the check throws for an
+ * extension, the failure is logged and the extension is treated as false; if building its row
+ * throws, the failure is logged and that extension is left out of the sheet.
  */
 package app.bottomsheet;
 
@@ -39,10 +41,12 @@
         View view = layoutInflater.inflate(R.layout.fragment_bottom_sheet_default_reader, viewGroup);
         Context context = getContext();
         LinearLayout linearLayout = view.findViewById(R.id.ll_item_container);
-        // If the context or the container is missing, only an error is logged and the sheet is
-        // returned with no rows.
-        if (context == null || linearLayout == null) {
-            LOG.error("initView null", null);
+        // If the context or the container is missing, only an error naming the missing part is
+        // logged and the sheet is returned with no rows.
+        if (context == null) {
+            LOG.error("initView: no context, fragment is not attached; default reader sheet left empty", null);
+        } else if (linearLayout == null) {
+            LOG.error("initView: ll_item_container not found in fragment_bottom_sheet_default_reader; default reader sheet left empty", null);
         } else {
             HashMap<String, String> hashMap = new FileTypeLabels(context);
             ArrayList<DefaultSettingItem> listA = new ArrayList<>();
@@ -50,10 +54,25 @@
             // Keys arrive in HashMap order, so rows within each group do not follow the order in
             // which FileTypeLabels put them.
             for (String type : hashMap.keySet()) {
-                if (FileUtils.canOpenWithLandingActivity(context, type)) {
-                    listB.add(new DefaultSettingItem(context, linearLayout, hashMap.get(type), true, type));
+                boolean handled;
+                try {
+                    handled = FileUtils.canOpenWithLandingActivity(context, type);
+                } catch (RuntimeException e) {
+                    // an unknown state is shown as "not set" so the row still offers the action
+                    LOG.error("initView: default reader check failed for type \"" + type + "\", showing it as not set", e);
+                    handled = false;
+                }
+                DefaultSettingItem item;
+                try {
+                    item = new DefaultSettingItem(context, linearLayout, hashMap.get(type), handled, type);
+                } catch (RuntimeException e) {
+                    LOG.error("initView: could not build row for type \"" + type + "\", skipping it", e);
+                    continue;
+                }
+                if (handled) {
+                    listB.add(item);
                 } else {
-                    listA.add(new DefaultSettingItem(context, linearLayout, hashMap.get(type), false, type));
+                    listA.add(item);
                 }
             }
             // only the types not yet handled by this app get a click action
@@ -64,6 +83,9 @@
             // Example: if only pdf returns true, the six other rows come first and the pdf row
             // comes last.
             listA.addAll(listB);
+            if (listA.isEmpty()) {
+                LOG.error("initView: no file type rows to show (" + hashMap.size() + " types listed)", null);
+            }
             for (DefaultSettingItem item : listA) {
                 linearLayout.addView(item.itemView);
             }
